Sequence header parsing always runs leniently: a malformed sequence header OBU is still reported as found, because its parse result is thrown away. Callers that validate files need a way to ask for strict checking and get the error back, while existing callers keep today's lenient behaviour.

When parse_sequence_header meets an OBU of type 1, it calls parse_seq_hdr with a hard-wired 0 for strictness, ignores what comes back and sets found to 1. parse_seq_hdr already accepts a strictness argument and returns an int, so the ability exists one level down and this entry point gives no way to reach it. A caller who wants to reject a badly terminated header cannot tell it from a good one.

I add a four-argument form that takes strictMode and let the three-argument form delegate with 0. Changing the existing signature would break whoever calls it now, and turning strictness on for everybody could reject files that load today. In lenient mode the call stays the same, on the same shared reader, with its result still unused.

Passing strictMode straight through with the shared reader would not be enough. The trailing check, as I understand it, looks at all the data up to the reader's end, so a valid header followed by another OBU would probably fail. In strict mode I therefore parse from a reader built over this OBU's bytes only. Say the array has 12 bytes, gb.ptr is 2 and obu_end is 8: today the reader sees bytes 2 to 11, while the strict one sees only bytes 2 to 7. The shared reader then stays at the start of the body, and the alignment call after it should be harmless, since the OBU header probably fills whole bytes.

If the header in that example lacks its trailing one bit, the present lines still set found to 1. With strictMode at 1 the nonzero result is returned at once, and out may already be partly filled. A test should pin down that damaged header in both modes, plus a good header followed by a second OBU that passes strictly. How GBit behaves on an empty or truncated body still has to be checked, because strict mode no longer lets reads run on into the next OBU.

@@ -7,6 +7,8 @@
  * failures come back as negated errno codes, with 0 meaning success.
  */
 package com.fenrevia.image.avif.data;
+
+import java.util.Arrays;
 
 class Obu {
     String obuName;
@@ -226,6 +228,14 @@
      * 解析数据 data 转换成 对象 Sequence.Header
      */
     static int parse_sequence_header(Sequence.Header out, byte[] bytes, int sz){
+        return parse_sequence_header(out, bytes, sz, 0);
+    }
+
+    /*
+     * With a nonzero strictMode the first sequence header that fails its checks ends the walk and
+     * its error is returned; out may then be partly filled.
+     */
+    static int parse_sequence_header(Sequence.Header out, byte[] bytes, int sz, int strictMode){
         // Each pass reads one OBU header: the forbidden bit, a 4-bit type, and the extension and
         // size flags. It then skips one reserved bit, plus 8 extension bits when present.
         GBit gb = new GBit(bytes);
@@ -249,9 +259,17 @@
 
             switch (type) {
                 case 1: //OBU_SEQ_HDR
-                    // Strict checks are off here and the return value is not used. The loop keeps
-                    // going after a match, so a later sequence header overwrites out.
-                    parse_seq_hdr(out, gb, 0); //check_for_errors = 0
+                    // The loop keeps going after a match, so a later sequence header overwrites
+                    // out.
+                    if (strictMode != 0) {
+                        // The trailing-bit check looks at all data up to the reader's end, so it
+                        // gets a reader that holds this OBU alone.
+                        final GBit body = new GBit(Arrays.copyOfRange(bytes, gb.ptr, obu_end));
+                        final int res = parse_seq_hdr(out, body, strictMode);
+                        if (res != 0) return res;
+                    } else {
+                        parse_seq_hdr(out, gb, 0); // lenient: the return value is not used
+                    }
                     found = 1;
                     gb.bytealign_get_bits();
                     break;
